Deleting a received file posts its result to the screen's handler with the requester as the message object. The receiver can learn whether the delete worked, but not which file it was about. The room id, album seq and file seq the request was built from stay private. When a user deletes several files quickly, the screen cannot tell which list item a given success or failure belongs to. It has to keep its own bookkeeping beside each request. The result should tell the receiver which file it concerns, without changing what is sent to the server.

The requester takes three ints in its constructor: room id, album seq and file seq. It copies them into private fields and writes them unchanged into the request body in makeBody. When the reply arrives, onReceive does three things. It logs the outcome. On failure it fills mErrorMsg from a resource string if nothing was set. It then posts message 12339 to mResultHandler with `this` as the object. The comment above that post already says the receiver must check isSuccess, so the requester object is clearly the channel for the result.

The gap is that the object carries the outcome but not the subject. Apart from the success flag, status and error text held by the parent class, nothing on it is reachable. All three identifying fields are private, and there are no accessors. A receiver handling 12339 knows "a delete succeeded" but not "file 12 of album 3 in room 7 was deleted". For a single delete at a time it could remember what it asked for. Once two deletes are in flight, or the user leaves and comes back, that memory falls out of step with the replies.

Take a request built with roomId 7, albumSeq 3 and fileSeq 12. Today the receiver gets the message, casts msg.obj and can call isSuccess. It has no way to read 12 back out. After the change the same receiver can call getFileSeq and get 12, and likewise 3 and 7 from the other two accessors. It can also ask whether the result is for (7, 3, 12), which answers true, while (7, 3, 13) answers false. A failed reply for the same request gives the same identifiers plus the error text, so the screen can restore exactly that item.

I considered having onReceive put the ids into the Message itself, through arg1 and arg2 or a Bundle. That has two problems. There are three values and only two int args. And existing receivers already cast msg.obj to the requester, so shifting data into other slots would split the contract. Exposing the values on the object that is already delivered keeps every current receiver working and adds nothing they must handle.

I also want the ids to be fixed for the life of the request. That way what a receiver reads is what was sent. So the fields become final, and their `= 0` initialisers go, since the constructor assigns each exactly once. makeBody reads them the same way as before, so the body sent to the server is identical: the same keys, roomId, albumSeq and fileSeq, with the same values. The comment on the fields says the values are sent unchanged. I extend it to say they are also what the result receiver reads, so it stays true.

The literal 12339 is the message `what` every receiver has to compare against. I give it a public constant with the same value and use it in the obtainMessage call. The value does not change, so receivers comparing against the literal keep working. New code can refer to the name, and the matching-helper's documentation can point at it. The comment above the post is updated to say the receiver can identify the file from the requester as well as checking isSuccess. The class description gets a short line saying the result arrives through that message.

For the matching helper, I compare all three values with plain int equality. Zero is a legal int here. The old defaults were zero, but the fields are now always set by the constructor, so there is no sentinel to special-case. A receiver passing zeros gets true only if the request really was built with zeros. That is consistent with what was sent.

Nothing else in the class changes. The logging lines, the fallback error resource, the null check on mResultHandler and the call to super.onReceive stay exactly as they are. The message is still posted on both success and failure, with the same object. The public constructor signature is unchanged, so existing callers compile as before.

A test should build the requester with distinct values such as 7, 3 and 12, and check that each accessor returns its own value rather than a neighbour's. It should check that the matching helper is true for the exact triple and false when any single member differs. It should also check that the constant equals 12339, and that makeBody still yields the same three keys and values. Then the wire format is pinned down alongside the new reading side.

@@ -13,6 +13,7 @@
 /**
  * <pre>
  * 수신받은 파일 삭제
+ * 결과는 MSG_RESULT 메시지로 전달되며, 대상 파일은 요청 객체에서 확인한다.
  * </pre>
  */
 
@@ -20,11 +21,17 @@
     private static final String TAG = BD_USR413Requester.class.getSimpleName();
 
     /**
-     * These three values identify the one file to delete. All are sent unchanged.
+     * The message "what" posted to the result handler once the reply is handled.
      */
-    private int mRoomId = 0; // room id
-    private int mAlbumSeq = 0;
-    private int mFileSeq = 0;
+    public static final int MSG_RESULT = 12339;
+
+    /**
+     * These three values identify the one file to delete. All are sent unchanged, and the
+     * receiver of the result reads the same values back to find the file it belongs to.
+     */
+    private final int mRoomId; // room id
+    private final int mAlbumSeq;
+    private final int mFileSeq;
 
     /**
      * @param context the context of application
@@ -52,6 +59,40 @@
         return bean;
     }
 
+    /**
+     * @return the room id this request was sent for
+     */
+    public int getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * @return the album seq this request was sent for
+     */
+    public int getAlbumSeq() {
+        return mAlbumSeq;
+    }
+
+    /**
+     * @return the file seq this request was sent for
+     */
+    public int getFileSeq() {
+        return mFileSeq;
+    }
+
+    /**
+     * Tells whether this request targets the given file, so a receiver of
+     * {@link #MSG_RESULT} can find the matching item in its list.
+     *
+     * @param roomId the room id of talk
+     * @param albumSeq the album seq
+     * @param fileSeq the file seq of file
+     * @return true when all three values equal the ones sent with this request
+     */
+    public boolean isTarget(int roomId, int albumSeq, int fileSeq) {
+        return mRoomId == roomId && mAlbumSeq == albumSeq && mFileSeq == fileSeq;
+    }
+
     @Override
     public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
@@ -69,10 +110,11 @@
             AppLogger.error(TAG, "BD_USR413 Failure ==> responseBody status : " + getStatus());
         }
 
-        // Message 12339 is posted in every case, so the receiver must check isSuccess.
+        // MSG_RESULT is posted in every case, so the receiver must check isSuccess. It reads the
+        // room id, album seq and file seq from this requester to know which file the result is for.
         if (mResultHandler != null) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(
-                12339, this));
+                MSG_RESULT, this));
         } else {
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
